Screens have no way back. Opening a screen just swaps the current one, so a screen cannot return to whichever screen opened it. The empty screenStack field suggests this was meant to exist but was never filled. I want each screen to remember which screens led to it, so a screen can go back to the one that opened it. Going back and forth between two screens must not grow the history without end. A single back action should close the top dialog first, and leave the loading spinner alone. There should also be a way to open a screen in place of the current one, and a way to forget the history, for example after login.

Today `openScreen` does one thing: it hands the new screen to `DataCenter.gI().setScreen`. No record is kept of the screen being left. The `screenStack` field is declared on every `MainScreen` and starts as an empty `Vector`, but nothing in the class ever pushes to it or reads from it. As a result, a screen that wants to return to its opener has to know which class that was and build or find it again. The class doc says nothing about navigation at all.

The cause is simple. Every screen is its own instance, and the instance being left drops out of reach the moment `setScreen` runs. Any back history therefore has to travel with the screen that becomes current. The field is already per-instance and public, so I will use it as "the screens that led to this one, oldest first". The last element is the screen that `goBack` returns to.

The history is handed over inside `openScreen`, because that is the one entry point screens use to switch. I can think of two other designs. One is a single static stack, like `imageCache`. The other pushes onto the leaving screen's own `screenStack`. A static stack would make every instance share one history. Test code, which builds anonymous screens, would then leak state between cases. Pushing onto the leaving screen's stack does not help the new screen, which is the one that needs to know where to go back. Giving the new screen a fresh `Vector` built from the old one keeps each screen's history independent and easy to reason about.

A private helper, `passHistory(screen, remember)`, builds that vector. It copies this screen's history. When `remember` is set, it appends this screen. It then trims from the front until at most `MAX_HISTORY` (10) entries remain, so a long session cannot pin an unbounded chain of screens and their panels in memory.

Loops need care. Suppose A opens B, and B opens A again by calling `openScreen` directly. A naive push would give A the history [A, B], and back would then go to B, then to A, and so on forever. To avoid that, the helper looks the target up in the current history. If the target is already there, it receives only what lay before it, and this screen is not appended. That single rule also makes `goBack` correct, because going back is just opening the last entry of the history.

Here is a worked example. Under the present lines, after A opens B and B opens C, every `screenStack` is still empty, and nothing on C can name B. Under the new lines, B gets [A] and C gets [A, B]. Calling `goBack` on C finds B at index 1, gives B the history [A], makes B current, and returns true. If C instead calls `openScreen(A)`, A is found at index 0, so A gets an empty history rather than [A, B, C].

Two cases keep their old behaviour on purpose. `openScreen(this)` still calls `setScreen(this)` and leaves the history untouched, because the helper returns early when the target is this screen. A null target is not given a history, since that would throw, and is still passed to `setScreen` exactly as before. I am not adding a new null policy; I am only keeping the new code from introducing a crash the old code did not have.

`replaceScreen` covers screens that should not be returned to, such as a transient screen that hands off to the next one. It passes the history on without appending this screen, so back from the new screen skips over the one it replaced. `clearHistory` empties this screen's `screenStack`. That is what a login or logout flow wants, so that back cannot lead into a stale session. `canGoBack` lets a screen decide whether to show a back control.

`goBack` also calls `updateScreen` on the screen it returns to before making it current. That screen kept its `panels` while it was away. If a caller such as the shop screen changed that vector directly in the meantime, `currentDialog` and `focus` could be out of step with it. Recomputing them from the top panel means input goes where the visible dialog is.

`back()` combines dialogs and screens into one action, which a back key or a back button can call. If a dialog is open, that is, `panels` holds more than the screen itself, it closes the top one through `popDialog`. One exception applies: when the top panel has priority 4, the loading spinner that `dismissLoading` closes, it does nothing. The spinner's doc says it takes the input until `dismissLoading`, and a back press should not bypass that. With no dialog open, `back()` falls through to `goBack`. In every case it returns whether the press was used, so a caller can fall back to its own handling, for example offering to quit, when nothing happened.

Callers that switch screens with `openScreen` keep working and still end up on the same screen as before. The only difference they can notice is that the target now carries a non-empty `screenStack`. Nothing else reads that field today, so existing behaviour stays the same. `popDialog`, `closeDialogs`, `showLoading` and `dismissLoading` are unchanged. `back` only calls them. The class doc and the field comment need updating so they describe the history, and the doc of `openScreen` has to say what it now records.

A test should pin down several things. A chain A→B→C gives C the history [A, B]. `goBack` on C lands on B with history [A] and returns true. `goBack` on a screen with an empty history returns false and changes nothing. Reopening a screen that is already in the history truncates instead of growing. `replaceScreen` leaves the replaced screen out of the history. More than ten hops keep only the ten most recent screens. For `back`, it should pop a plain dialog, leave a priority-4 spinner in place while still returning true, and go back a screen once only the screen itself is left in `panels`.

@@ -15,12 +15,18 @@
  * The base of every screen: a container that keeps its open dialogs in panels, itself first and the
  * dialogs above it by priority. The last panel is currentDialog and has the focus (the screen itself
  * when no dialog is open); DataCenter's current screen is updated and painted once a frame.
+ * Each screen also remembers the screens that led to it in screenStack, so that goBack or back can
+ * return to the screen that opened it.
  */
 public abstract class MainScreen extends PriviRio_Container {
 	/** Images that stay loaded for the whole run (Binary2.loadImage adds to it). */
 	public static Vector imageCache = new Vector();
 
+	/** The most screens kept in a back history; beyond it the oldest are dropped. */
+	public static final int MAX_HISTORY = 10;
+
 	public Vector panels = new Vector();
+	/** The screens that led to this one, oldest first; goBack returns to the last of them. */
 	public Vector screenStack = new Vector();
 	public PriviRio_Container currentDialog = this;
 	public PriviRio_Container focus = this;
@@ -41,9 +47,41 @@
 		this.openDialog(dialog);
 	}
 
-	/** Makes the screen the current one. */
+	/**
+	 * Makes the screen the current one and remembers this screen behind it, so that goBack on the new
+	 * screen returns here. Opening a screen already in the history goes back to it instead of adding a loop.
+	 */
 	public void openScreen(MainScreen screen) {
+		this.passHistory(screen, true);
 		DataCenter.gI().setScreen(screen);
+	}
+
+	/** Makes the screen the current one in place of this one: it takes over this history, without this screen. */
+	public void replaceScreen(MainScreen screen) {
+		this.passHistory(screen, false);
+		DataCenter.gI().setScreen(screen);
+	}
+
+	/** Returns to the screen that opened this one; false when there is none to return to. */
+	public boolean goBack() {
+		if (this.screenStack.isEmpty()) {
+			return false;
+		}
+		MainScreen previous = (MainScreen) this.screenStack.lastElement();
+		this.passHistory(previous, false);
+		previous.updateScreen();
+		DataCenter.gI().setScreen(previous);
+		return true;
+	}
+
+	/** Whether goBack has a screen to return to. */
+	public boolean canGoBack() {
+		return !this.screenStack.isEmpty();
+	}
+
+	/** Forgets the screens that led here, so that goBack has nowhere to go (after login or logout). */
+	public void clearHistory() {
+		this.screenStack.removeAllElements();
 	}
 
 	/** Opens a notice with the text and an OK button. */
@@ -74,6 +112,22 @@
 			this.panels.removeElementAt(this.panels.size() - 1);
 		}
 		this.updateScreen();
+	}
+
+	/**
+	 * One step back: closes the top dialog when one is open, else returns to the previous screen.
+	 * The loading spinner (priority 4) keeps the input until dismissLoading, so it is not closed here.
+	 * Returns whether the step was taken or swallowed by the spinner.
+	 */
+	public boolean back() {
+		if (this.panels.size() > 1) {
+			if (((PriviRio_Container) this.panels.lastElement()).priority == 4) {
+				return true;
+			}
+			this.popDialog();
+			return true;
+		}
+		return this.goBack();
 	}
 
 	/** Closes the open dialogs of this priority. */
@@ -140,4 +194,28 @@
 	@Override
 	public void onKey() {
 	}
+
+	/**
+	 * Gives the screen being opened its back history: what led to this screen, then this screen when
+	 * remember is set. A screen already in the history gets only what lay before it, so going back and
+	 * forth adds no loop; beyond MAX_HISTORY the oldest screens are dropped.
+	 */
+	private void passHistory(MainScreen screen, boolean remember) {
+		if (screen == null || screen == this) {
+			return;
+		}
+		Vector history = new Vector();
+		int known = this.screenStack.indexOf(screen);
+		int end = known >= 0 ? known : this.screenStack.size();
+		for (int i = 0; i < end; i++) {
+			history.addElement(this.screenStack.elementAt(i));
+		}
+		if (remember && known < 0) {
+			history.addElement(this);
+		}
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		screen.screenStack = history;
+	}
 }
